The frame conversion test covers only one way of storing chroma: U first, V interleaved with it, and no padding after a chroma row. YUV_420_888 also allows V to come first, separate U and V planes, and padded chroma rows, and cameras do deliver such frames. The test also reads only three pixels and never looks at the bottom right quarter of the image. A wrong stride or swapped chroma could therefore go unnoticed. The tests should check every pixel for each of these layouts, and also check that an unmirrored frame stays unmirrored.

The double in this test builds its chroma from one fixed byte array, `uv`. U reads that array from index 0, and V is a slice that starts at index 1. Both planes report a row stride of 4 and a pixel stride of 2. That is a single layout: U first, interleaved with V, with every chroma row packed tightly.

The YUV_420_888 format promises much less than that. A consumer has to read the row stride and the pixel stride of each plane, because the planes may be interleaved in either order or stored separately. With only one layout in the double, an assumption about the layout looks the same as correct handling. For example, the row stride of 4 is exactly two samples times the pixel stride of 2, which is also the image width. A reader that ignores the chroma row stride and uses the width gets the right bytes today.

The pixel checks have a gap as well. They read (1,1), (3,1) and (0,3), which fall in chroma samples (0,0), (1,0) and (0,1). No pixel from sample (1,1) is read, so the bottom right quarter of the image is unchecked. The comment above `uv` does not mention that sample either, although its two bytes are there and both are 128.

I want the double to take the layout as a parameter while the image itself stays the same. A small enum, `Chroma`, carries the four numbers that describe a layout: where U starts, where V starts, the row stride and the pixel stride. `YuvProxy` takes one of its values and defaults to `UV_INTERLEAVED`, so constructing it with only a format still gives the layout used today. The alternative is a separate hand-written array for each layout, in the style of `uv`. That would repeat the same eight sample values three times in different orders, and a typing mistake in one of them would be hard to see.

Instead, the samples are written once, as `u` and `v` in sample order, and a loop places them. For `UV_INTERLEAVED` the first eight bytes come out as 128, 128, 85, 255, 255, 107, 128, 128, which is exactly what `uv` holds now. `VU_INTERLEAVED` swaps the starts and uses a row stride of 6, so two unused bytes follow the four sample bytes of the first row. `PLANAR` has a pixel stride of 1 and a row stride of 3, so one unused byte follows the two samples of the first row in each plane.

The three row strides differ on purpose, and the unused bytes stay 0, a value that no real sample has. Take pixel (3,1), which has luma 76 and belongs to sample (1,0), with U 85 and V 255. In the `PLANAR` layout that sample sits at offset 1 of each plane. A reader that hard-codes a pixel stride of 2 lands on offset 2, which is padding, and reads U 0 and V 0. With those values the red component falls to 0, so the pixel cannot be 0xFE0000. Under the present lines the same reader passes, because the only pixel stride it ever meets for chroma is 2.

The row stride works the same way. In `VU_INTERLEAVED`, sample (0,1) sits at offset 6 of each chroma plane. A reader that multiplies the row by the width of 4 reads offset 4 instead, which is padding in both planes. The pixels of the lower left block, which should be 0x0000FE, then come out wrong.

The end of each chroma buffer also matters. Today V is a slice of 7 bytes that stops at its last sample, while U spans all 8 bytes. I make both planes slices of `row + pixel + 1` bytes, so each stops directly after sample (1,1). That gives 7 bytes for `UV_INTERLEAVED`, 9 for `VU_INTERLEAVED` and 5 for `PLANAR`. A backing array of 12 bytes is enough, because the highest index written is 10, for the last V sample of `PLANAR`. Slicing also means that each buffer starts at position 0, as both already do now.

For the expected colours, one value per chroma sample is enough, because luma is constant within each 2×2 block. The three existing values stay: 0x808080, 0xFE0000 and 0x0000FE. The fourth block has luma 29 and neutral chroma. Luma 128 with neutral chroma already reads back as 0x808080, so the conversion probably leaves gray luma unscaled, and the fourth block should be 0x1D1D1D. A shared helper loops over all sixteen pixels, which include the three checked today. Its failure message names the layout and the coordinates, since a bare colour mismatch inside a loop would say little.

`yuvImageBecomesFrame` keeps its role and uses the helper in place of the three single reads. The new test goes through every `Chroma` value. It passes the region explicitly, so that it does not depend on what the conversion does when no region is given. It also passes `mirrored = false` and checks the result, because the existing test only asserts `true`, and a conversion that always set the flag would satisfy that.

The refusal of JPEG stays as it is: that double still differs from the default YUV one only in its reported format. The comments need care, because the file header speaks of single pixels and the text above `getPlanes` describes index arithmetic for one layout only. If the new cases fail for a layout, the place to look is probably the stride handling in the conversion or in `YuvFrameBuffer`, and the expected colours should not be bent to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks how toImageFrame turns a CameraX ImageProxy into an ImageFrame. YuvProxy is a hand-built
  * 4×4 YUV_420_888 frame whose planes hold known luma and chroma values. Because those values are
- * known, the test can read single RGB pixels back from the resulting YuvFrameBuffer. It also
- * confirms that timestamp, size, rotation, region of interest and mirroring pass through
+ * known, the tests can compare every RGB pixel of the resulting YuvFrameBuffer, for each way a
+ * camera may store the chroma samples. They also
+ * confirm that timestamp, size, rotation, region of interest and mirroring pass through
  * unchanged. The same double reporting JPEG checks that any other format is refused with
  * INVALID_ARGUMENT.
  */
@@ -25,8 +26,15 @@
 import org.junit.Test
 
 class FrameAdaptersTest {
-    /** A camera frame double: 4×4 YUV_420_888, Y rows padded to 6 bytes, U/V interleaved (pixel stride 2). */
-    private class YuvProxy(private val format: Int) : ImageProxy {
+    /** How the chroma samples are stored: where U and V start, then the row and pixel stride of both. */
+    private enum class Chroma(val uStart: Int, val vStart: Int, val row: Int, val pixel: Int) {
+        UV_INTERLEAVED(0, 1, 4, 2),
+        VU_INTERLEAVED(1, 0, 6, 2),
+        PLANAR(0, 6, 3, 1),
+    }
+
+    /** A camera frame double: 4×4 YUV_420_888, Y rows padded to 6 bytes, U/V stored as [chroma] says. */
+    private class YuvProxy(private val format: Int, private val chroma: Chroma = Chroma.UV_INTERLEAVED) : ImageProxy {
         // Luma: 128 top left, 76 top right, 29 bottom; 0xFF in the row padding.
         private val yBytes = ByteArray(6 * 4) { i ->
             when {
@@ -36,8 +44,16 @@
                 else -> 76
             }.toByte()
         }
-        // Chroma samples (cx, cy): (0,0) gray, (1,0) red, (0,1) blue; interleaved U,V.
-        private val uv = byteArrayOf(128.toByte(), 128.toByte(), 85, 255.toByte(), 255.toByte(), 107, 128.toByte(), 128.toByte())
+        // Chroma samples (cx, cy): (0,0) gray, (1,0) red, (0,1) blue, (1,1) gray; 0 in the row padding.
+        private val u = intArrayOf(128, 85, 255, 128)
+        private val v = intArrayOf(128, 255, 107, 128)
+        private val chromaBytes = ByteArray(12).also { bytes ->
+            for (k in 0 until 4) {
+                val at = k / 2 * chroma.row + k % 2 * chroma.pixel
+                bytes[chroma.uStart + at] = u[k].toByte()
+                bytes[chroma.vStart + at] = v[k].toByte()
+            }
+        }
 
         /**
          * The strides tell the reader how to step through the bytes: a row stride of 6 skips the
@@ -51,15 +67,17 @@
         }
 
         /**
-         * U and V share one array. U reads uv from index 0, and V is a slice that starts at index
-         * 1, so with pixel stride 2 the V of chroma sample k is uv[2k+1]. For sample (1,0) at
-         * offset 2, that gives U 85 and V 255.
+         * U and V share one array in every layout. Each is a slice that starts at its own first
+         * sample and ends right after its last one, so sample (1,0) is found at offset
+         * chroma.pixel of both slices: U 85 and V 255.
          */
         override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(
             Plane(ByteBuffer.wrap(yBytes), 6, 1),
-            Plane(ByteBuffer.wrap(uv), 4, 2),
-            Plane(ByteBuffer.wrap(uv, 1, 7).slice(), 4, 2),
+            chromaPlane(chroma.uStart),
+            chromaPlane(chroma.vStart),
         )
+        private fun chromaPlane(start: Int): ImageProxy.PlaneProxy =
+            Plane(ByteBuffer.wrap(chromaBytes, start, chroma.row + chroma.pixel + 1).slice(), chroma.row, chroma.pixel)
         /**
          * getTagBundle and getCropRect throw, so the test would fail with that exception if the
          * conversion called either. The timestamp 123 and rotation 90 are the values asserted on
@@ -88,16 +106,31 @@
         assertEquals(PixelFormat.YUV_420_888, frame.pixelFormat)
         assertEquals(roi, frame.roi)
         assertEquals(true, frame.mirrored)
-        val buffer = frame.buffer as YuvFrameBuffer
-        // Pixel (1,1) has luma 128 and falls in chroma sample (0,0), the gray one. Pixel (3,1) has
-        // luma 76 and chroma (1,0), the red one. Pixel (0,3) has luma 29 and chroma (0,1), the
-        // blue one.
-        assertEquals(0x808080, buffer.rgb(1, 1))
-        assertEquals(0xFE0000, buffer.rgb(3, 1))
-        assertEquals(0x0000FE, buffer.rgb(0, 3))
+        assertPixels(Chroma.UV_INTERLEAVED, frame.buffer as YuvFrameBuffer)
         // The JPEG double has the same planes and metadata, so only the reported format decides
         // the refusal.
         val error = assertThrows(RecognizerException::class.java) { YuvProxy(ImageFormat.JPEG).toImageFrame() }
         assertEquals(RecognizerErrorCode.INVALID_ARGUMENT, error.code)
     }
+
+    @Test
+    fun everyChromaLayoutGivesTheSamePixels() {
+        val roi = NormalizedRect(0f, 0f, 1f, 1f)
+        for (chroma in Chroma.values()) {
+            val frame = YuvProxy(ImageFormat.YUV_420_888, chroma).toImageFrame(roi = roi, mirrored = false)
+            assertEquals(false, frame.mirrored)
+            assertPixels(chroma, frame.buffer as YuvFrameBuffer)
+        }
+    }
+
+    /** Each chroma sample covers a 2×2 block of constant luma, so one colour per block is expected. */
+    private fun assertPixels(chroma: Chroma, buffer: YuvFrameBuffer) {
+        // Top: gray with luma 128, red with luma 76. Bottom: blue and gray, both with luma 29.
+        val blocks = intArrayOf(0x808080, 0xFE0000, 0x0000FE, 0x1D1D1D)
+        for (y in 0 until 4) {
+            for (x in 0 until 4) {
+                assertEquals("$chroma pixel ($x,$y)", blocks[y / 2 * 2 + x / 2], buffer.rgb(x, y))
+            }
+        }
+    }
 }
